Programmatic page changes always glide at one fixed pace, 30 ms per inch, and a screen using this layout manager cannot change it. That is very quick for a full-size page, so an automatic advance looks almost like a jump. Let each screen choose the pace of its smooth scrolls, reject values that make no sense, and keep today's pace for screens that choose nothing.

The pace of a programmatic scroll is decided in smoothScrollToPosition, where the anonymous LinearSmoothScroller overrides calculateSpeedPerPixel and returns 30f divided by densityDpi. The 30 is a literal inside an object created on every call, so no caller has a way to influence it. At 480 dpi the result is 0.0625 ms per pixel, and a 1920 pixel page takes about 120 ms at that rate. That suits a quick reaction to a tap, but it is hard to follow when a screen moves to the next page by itself.

I make the pace a mutable property on the layout manager, smoothScrollMillisPerInch, starting at 30f. A constructor parameter is the other obvious route, but the class already has separate constructors for Context and FragmentActivity, and both would need the extra argument. A property also lets a screen change its mind later, for instance slow for an automatic advance and quick for a tap. I keep milliseconds per inch as the unit because the existing formula already thinks in it and it stays independent of screen density. A fixed duration per page would read nicely, but the overridden method deals in time per pixel, so it would need the page size as well.

With the default, 480 dpi still gives 30 / 480 = 0.0625 ms per pixel, the same as now. With the property at 100f, the present lines have nothing to set and stay at 0.0625, while the new ones give 100 / 480, roughly 0.208 ms per pixel, so 1920 pixels take about 400 ms. The screens that use this class today only construct it and set a page listener, so they keep the pace they have. The default becomes a public constant, so that a screen which slows one scroll can go back without repeating the number.

Bad values need an answer at the point where they are set. Zero would ask for a scroll that takes no time, a negative number has no meaning as a duration, and NaN or infinity would only surface later inside the scroller, far from the mistake. The setter therefore requires a finite value above zero and throws IllegalArgumentException otherwise, leaving the previous pace in place. I also read the property once at the start of smoothScrollToPosition, so a change made while a scroll is running applies from the next one, whatever moment the scroller picks to ask for its speed. Swipes that snap to a page probably get their speed from the snap helper's own scroller, so I document the property as covering smoothScrollToPosition only.

A test should pin down that a new instance reports 30f, that 100f is accepted and read back, and that 0f, a negative value, NaN and positive infinity are each rejected with the earlier value kept. Checking the actual pace needs a laid-out RecyclerView: a scroll over the same distance should take visibly longer at 100f than at the default.

@@ -51,6 +51,20 @@
      * before any scroll.
      */
     private var scrollDelta = 0
+
+    /**
+     * Pace of smoothScrollToPosition, in milliseconds per inch of scrolling; a larger value is
+     * slower. It does not apply to swipes. A change takes effect from the next smooth scroll, not
+     * the running one. Must be finite and greater than 0.
+     */
+    var smoothScrollMillisPerInch: Float = DEFAULT_MILLIS_PER_INCH
+        set(value) {
+            // NaN fails the first comparison, so it is rejected too.
+            require(value > 0f && !value.isInfinite()) {
+                "smoothScrollMillisPerInch must be finite and greater than 0, but was $value"
+            }
+            field = value
+        }
 
     constructor(context: Context?) : super(context)
     /**
@@ -119,15 +133,23 @@
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, targetIndex: Int) {
+        // Read once here, so that one scroll keeps one pace.
+        val millisPerInch = smoothScrollMillisPerInch
         val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
-            // 30 divided by densityDpi gives milliseconds per pixel: at 480 dpi that is 0.0625 ms,
-            // so 1920 pixels take about 120 ms.
+            // Dividing by densityDpi gives milliseconds per pixel: with the default of 30 at
+            // 480 dpi that is 0.0625 ms, so 1920 pixels take about 120 ms.
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                // 30 ms per inch of scrolling
-                return 30f / displayMetrics.densityDpi
+                return millisPerInch / displayMetrics.densityDpi
             }
         }
         smoothScroller.targetPosition = targetIndex
         startSmoothScroll(smoothScroller)
     }
+
+    companion object {
+        /**
+         * Initial value of smoothScrollMillisPerInch; assign it to go back to the usual pace.
+         */
+        const val DEFAULT_MILLIS_PER_INCH = 30f
+    }
 }
